The check that the data source file and the target file are not the same file only compares absolute paths as plain text. So the same file written two ways, such as "data/in.xls" and "data/../data/in.xls", or reached through a symbolic link, passes the check. The transfer could then overwrite its own source. The check should recognise these cases. When a path cannot be resolved, it should behave as it does today.

Today `validateSameFile` calls `getAbsoluteFile()` on both arguments and compares them with `File.equals`. `getAbsoluteFile` only puts the current directory in front of a relative path. It does not remove "." or ".." segments and does not follow links. `File.equals` then compares the resulting path strings, case-insensitively on some platforms. So the check only catches the case where both paths are spelled the same way once made absolute.

Take the current directory /work, with source "data/in.xls" and target "data/../data/in.xls". The absolute paths are /work/data/in.xls and /work/data/../data/in.xls. These differ as strings, so nothing is thrown and the transfer goes ahead with the file as both input and output. With canonical paths, both resolve to /work/data/in.xls. They compare equal, and the usual `DataTransException` is thrown with the existing message text.

The obvious tool is `getCanonicalFile()`. It normalises the path, removes redundant segments and resolves symbolic links as far as the file system allows. It also works for a target that does not exist yet, which is the normal case for a transfer target. The only new problem is that it declares `IOException`, so `java.io.IOException` has to be imported.

I could have wrapped the IOException in a `DataTransException`, the way the file already wraps `FileException` in `validateSourceFile`. But failing to resolve a path is not proof that the files are the same. Rejecting the transfer for that reason would turn a comparison detail into a new error for callers. Instead, if either path cannot be made canonical, both files fall back to the absolute comparison used today. Callers keep exactly the current behaviour in that case. Both sides switch together, so a canonical path is never compared with an absolute one. Such a mixed comparison could miss a match or produce a strange one.

The exception message still uses `sourceFile.getAbsolutePath()`, so the text callers see is unchanged. Only the set of inputs that trigger it grows. The caller in the transfer factory calls `validateSameFile(sourceFile, targetFile)` with no further handling, so it gains the stricter check without any change. The method's doc comment should say that comparison is by canonical path with an absolute-path fallback. Otherwise the comment would describe less than the method does.

Tests should cover four things. First, two identical absolute paths still throw. Second, a path with ".." now throws, and a relative path against its absolute equivalent still throws. Third, two genuinely different files in the same directory still pass. Fourth, on platforms that support it, a symbolic link pointing at the source file is rejected as the target. A target that does not exist yet, in the source file's directory, must still pass. This shows that canonical resolution does not require the target to exist.

@@ -9,6 +9,7 @@
 import com.dradatro.base.exception.FileException;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * <p>Title: 数据转移校验 </p>
@@ -60,13 +61,24 @@
 
     /**
      * 功能：校验数据来源文件与目的文件不能是同一文件
+     * 比较时使用规范路径，因此经由“.”、“..”或符号链接等不同写法指向同一文件的情形也能识别；
+     * 若无法取得规范路径，则退回到绝对路径比较。
      *
      * @param sourceFile File 数据来源文件
      * @param targetFile File 数据目的文件
      * @throws DataTransException 两者为同一文件时抛出
      */
     public static void validateSameFile(File sourceFile, File targetFile) throws DataTransException {
-        if (sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
+        File source;
+        File target;
+        try {
+            source = sourceFile.getCanonicalFile();
+            target = targetFile.getCanonicalFile();
+        } catch (IOException ex) {
+            source = sourceFile.getAbsoluteFile();
+            target = targetFile.getAbsoluteFile();
+        }
+        if (source.equals(target)) {
             throw new DataTransException("数据来源文件与目的文件不能是同一文件：" + sourceFile.getAbsolutePath());
         }
     }
